The permissions dialog can come up with blank text. When the title, message or confirm label resource contains markup, such as a bold word or an underlined phrase, that text shows as an empty string instead of its wording. A user then sees a permission prompt with no explanation, or a button with no label, and nothing signals the mistake. All three texts should always show the full wording of the resource they were given. Losing the styling itself is acceptable, since these texts are plain strings. Resources without markup must keep showing exactly what they show today.

The three getters getConfirmButtonText, getMessage and getTitle share one pattern. Each calls resources.getText with its resource ID, applies the safe cast `as? String`, and falls back to "" when the cast gives null. The trouble is that getText is declared to return a CharSequence, and it only happens to return a String when the resource has no markup. For a resource with style tags, Android returns a spanned text object, which is a CharSequence but not a String. The safe cast therefore yields null, and the elvis operator turns that null into an empty string. The comment in getConfirmButtonText even describes this, so the behaviour is known, but it is still a defect: the wording exists and is thrown away.

A title resource makes this concrete. Suppose titleId points to `Allow <b>location</b> access`. Today getText returns a spanned object holding the characters "Allow location access", the cast gives null, and getTitle returns "". After the change getTitle returns "Allow location access", without the bold. If confirmBtnTxtId points to the unstyled text `Open settings`, getText already returns a String, so getConfirmButtonText gives "Open settings" now and gives the same afterwards. Only styled resources see a different result.

The smallest correct remedy is resources.getString(id). The platform defines it as the text of the same resource converted to a String, which is exactly what these getters promise through their return type. I could keep getText and append toString(), and the result would be equal, but that spells out by hand what getString already does. A shared private helper is not worth having either, because each getter becomes a single call. For the same reason I write the three as expression bodies, the form that getCancelButtonText just above them already has.

I also considered keeping the styling, so that a bold word stays bold on screen. The getters return String, and a String cannot carry spans, so that would mean putting the styled text on the views in createDialog after the parent has built the dialog. Whether this holds depends on when the parent writes its own text, which would still have to be checked. It is also a larger feature than the defect calls for. Plain wording fixes the blank dialog without relying on the parent's order of work.

The edge cases stay calm. A missing resource ID makes getText throw Resources.NotFoundException, and getString throws the same exception, so a wrong ID still fails as loudly as before. A resource that is truly empty still gives "". Tags that are escaped in the XML, such as `&lt;b&gt;`, are ordinary characters in a plain String and come through unchanged in both versions. I use the getString overload without format arguments, so a percent sign in a message is left alone and not treated as a placeholder.

With getString there is nothing left to fall back from, so the `?: ""` goes away in all three places. That matters beyond tidiness, because the fallback is what hides the problem: it converts an unexpected type into a valid-looking blank. The comment about the cast becomes false and has to be replaced by one that says markup is dropped and the characters are kept. The comment at the top of the file mentions that the text getters supply what the parent lays out, so it is the right spot to state the same contract for someone choosing a resource.

A test should pin down each of the three getters separately, since each has its own resource ID and could regress alone. For every getter, one case should use a resource with markup and expect its full wording without tags, and another should use an unstyled resource and expect the identical string. The styled case needs real Android resources, probably through an instrumented test or a framework that loads them, because a stub returning a String from getText would never reach the failing cast. getCancelButtonText should still return null, because the dialog is meant to have no cancel label.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose title, message and button text come from resource IDs passed in,
  * with null given as the cancel label. createDialog reshapes the parent's ConfirmDialog, and the
- * text getters supply what the parent lays out.
+ * text getters supply what the parent lays out. They return the plain characters of each resource,
+ * so markup such as <b> is dropped while the wording is kept.
  */
 package com.xiaomi.xiaoailite.ui.dialog
 
@@ -47,18 +48,11 @@
 
     override fun getCancelButtonText(resources: Resources): String? = null
 
-    override fun getConfirmButtonText(resources: Resources): String {
-        // getText returns styled text, not a String, for resources with markup, so the cast yields
-        // null and the label falls back to an empty string. The message and title getters behave
-        // the same way.
-        return resources.getText(confirmBtnTxtId) as? String ?: ""
-    }
+    // getString, unlike getText, always returns a String: for resources with markup it drops the
+    // styling and keeps the characters. The message and title getters rely on the same behaviour.
+    override fun getConfirmButtonText(resources: Resources): String = resources.getString(confirmBtnTxtId)
 
-    override fun getMessage(resources: Resources): String {
-        return resources.getText(messageId) as? String ?: ""
-    }
+    override fun getMessage(resources: Resources): String = resources.getString(messageId)
 
-    override fun getTitle(resources: Resources): String {
-        return resources.getText(titleId) as? String ?: ""
-    }
+    override fun getTitle(resources: Resources): String = resources.getString(titleId)
 }
